When the coach today-clients layout is inflated with attachToParent set to true and building the binding fails, the caller's parent is left holding a half-bound view. A failed inflation should leave the parent as it was, while a successful one still attaches the view.

The invoke function inflates the layout with attachToRoot false and, if attachToParent is true, calls parent!!.addView(root) straight away. Only then does it look up the views, starting with coachTodayClientsSwipeRefreshLayout, and finally build the SwipeRecyclerBinding with a cast of root to ConstraintLayout. Any of those later steps can fail: a lookup can return null, or the cast can throw. By then root is already a child of parent, so the caller gets an exception instead of a binding, and its view hierarchy has still changed.

I want to attach root as the last step, once the SwipeRecyclerBinding exists. The alternative is to keep the early addView and call removeView on failure, but that needs a try block around all the lookups, and the parent would still see a child come and go. Attaching last needs no cleanup. It should be safe because the lookups start from root, not from parent, and inflate still receives parent, so root gets its layout params as before.

Take a FrameLayout with no children as parent and attachToParent true. If the layout lacks rvCoachTodayClients, the present code has already added root when that lookup returns null, so the FrameLayout ends with one child and no binding is returned. With the new order it ends with zero children. If every view is present, both versions return the binding and leave one child. With attachToParent false, addView is never called in either version.

One order does shift: with attachToParent true and a null parent, parent!! still throws, but only after the lookups and the cast, so a missing view or a wrong root type now surfaces first. CoachTodayClientsFragment hands this object to BaseToolbarFragment, which probably passes false as fragments usually do, though that still has to be checked. A test should pin the parent's child count after a failed lookup and after a success, and that the attached child is the inflated root.

@@ -27,12 +27,8 @@
         attachToParent: Boolean,
     ): SwipeRecyclerBinding {
         // Inflating with attachToRoot false makes inflate return the layout root rather than the
-        // parent; attaching is done by hand below.
+        // parent; attaching is done by hand below, once the binding is complete.
         val root = inflater.inflate(R.layout.fragment_coach_today_clients, parent, false)
-        if (attachToParent) {
-            // When attachToParent is true, parent must not be null, or this throws.
-            parent!!.addView(root)
-        }
         // Tracks the view id being looked up so a missing one can be reported
         var missingId = R.id.coachTodayClientsSwipeRefreshLayout
         val swipeRefreshLayout: SwipeRefreshLayout? =
@@ -52,13 +48,20 @@
                     val recyclerView: RecyclerView? = ViewBindings.findChildViewById(root, R.id.rvCoachTodayClients)
                     if (recyclerView != null) {
                         // The layout root must be a ConstraintLayout, or this cast throws.
-                        return SwipeRecyclerBinding(
+                        val binding = SwipeRecyclerBinding(
                             root as ConstraintLayout,
                             swipeRefreshLayout,
                             emptyViewBinding,
                             loading,
                             recyclerView
                         )
+                        if (attachToParent) {
+                            // Attaching comes last, so a failed lookup or cast leaves the parent
+                            // without a half-bound child.
+                            // When attachToParent is true, parent must not be null, or this throws.
+                            parent!!.addView(root)
+                        }
+                        return binding
                     }
                 }
             }
